The text form of Stats2 gives only the population standard deviation, so anyone whose values are a sample must correct the spread by hand. Also print a sampleStandardDeviation, straight after the population figure, whenever count is at least 2. Other output stays as it is.

For a positive count, toString builds its text from a helper, adds populationStandardDeviation as the square root of the local variance, then min, max and the final string. That is the only measure of spread in the chain. Someone who has sampled values wants the sum of squared deviations divided by count - 1, and today has to work back to it from the printed population figure and the count.

I compute the sample figure from sumOfSquaresOfDeviations and count directly, not by rescaling variance, which would add a needless multiplication and rounding step. The arithmetic goes into a small private method next to toString. A public accessor is tempting, but the request is about the text, and instances are probably serialized somewhere; a new non-private method would change a default serial version id, while a private one does not. The sum passes through the same Ns call that toString already applies to it, and a NaN sum skips that call and gives NaN.

The awkward case is a count of 1, where count - 1 is zero and the sample figure has no meaning. Printing NaN there would look like bad data, so the entry is left out. That makes the chain conditional, so I hold the helper in a local and reassign it from the call's result, which does not depend on whether the helper changes itself in place.

Take a count of 4 and a sum of 12.0, with the Ns call returning 12.0 unchanged. The present text goes from the population figure straight to min; the new text has sampleStandardDeviation with 2.0 between them. With a count of 1 both give the same text. Tests should pin both cases, a NaN sum with a count of 2, and the entry order. StatsPair holds a Stats2, so its own text probably grows too; anything parsing either text by position still has to be checked.

@@ -44,6 +44,14 @@
         && Double.doubleToLongBits(max) == Double.doubleToLongBits(other.max);
   }
 
+  // Divides by count - 1, so it is only meaningful when count is at least 2.
+  private double sampleStandardDeviation() {
+    if (Double.isNaN(sumOfSquaresOfDeviations)) {
+      return Double.NaN;
+    }
+    return Math.sqrt(Ns.RemoteActionCompatParcelizer(sumOfSquaresOfDeviations) / (count - 1));
+  }
+
   @Override
   public final String toString() {
     // When count is zero or negative, only count is printed.
@@ -68,10 +76,16 @@
           variance = 0.0;
         }
       }
-      return helper
+      EZ.IconCompatParcelizer deviations = helper
           .RemoteActionCompatParcelizer(
               "populationStandardDeviation",
-              String.valueOf(Math.sqrt(variance)))
+              String.valueOf(Math.sqrt(variance)));
+      // A single value has no sample deviation, so the entry is left out for a count of 1.
+      if (count > 1) {
+        deviations = deviations.RemoteActionCompatParcelizer(
+            "sampleStandardDeviation", String.valueOf(sampleStandardDeviation()));
+      }
+      return deviations
           .RemoteActionCompatParcelizer("min", String.valueOf(min))
           .RemoteActionCompatParcelizer("max", String.valueOf(max))
           .toString();
